When a read, gateway call or write fails partway through a request round, the timing monitor for that phase is never stopped, so failed rounds leave unfinished measurements behind. Every started phase should be stopped and counted, whether it succeeds or fails, so the figures stay trustworthy.

processMessage starts a monitor for each of its three phases, but each stop call sits on the straight-line path after the work. The method declares IOException and SerializationException, and gateway.process could also throw something unchecked. Any of these jumps over the stop for the phase in progress. The read phase matters most: a client that hangs up while the server waits for its next message probably surfaces as an exception from readMessage, so even an ordinary disconnect would leave "SocketGatewayListener-read" started and unfinished.

I want each phase in its own try/finally, with the monitor started just before the try. A single finally around the whole method would be shorter, but it would have to work out which monitors had been started, and stopping them all at the end would stretch the read time over the gateway call and the write. Catching and rethrowing would add nothing, since this method has no recovery to offer. The request and response variables have to be declared ahead of their try blocks so that the next phase can still use them.

Take a round where readMessage throws. At present the read monitor gets one start and no stop; with the finally it gets one of each, and the same exception still leaves the method. If gateway.process throws instead, the read monitor is already stopped, the process monitor is the one left open today, and the write monitor never starts. Afterwards the process monitor is stopped too, and the write phase is still never entered. The putContext call belongs inside the process try, because it already runs after that monitor starts.

A successful round keeps its order: write, flush, then stop. The visible difference is that failed phases now contribute to the timings, including time spent waiting for a client that never sends anything more. That seems right to me, because successful reads already include their waiting time. Tests should make each phase fail in turn and check that its monitor is stopped once, that later phases are not started, and that the original exception comes through.

@@ -106,24 +106,36 @@
     /**
      * Runs one request/response round, and each phase has its own timing monitor. The request is
      * tagged with the client address under the "client.ip" context key before the gateway sees it.
+     * A phase that fails still stops its monitor before the exception leaves this method.
      */
     private void processMessage(SocketConnectionSession session) throws IOException, SerializationException {
 
         Monitor readMonitor = MonitorFactory.start("SocketGatewayListener-read");
-        Message request = session.readMessage();
-        readMonitor.stop();
+        Message request;
+        try {
+            request = session.readMessage();
+        } finally {
+            readMonitor.stop();
+        }
 
         Monitor processMonitor = MonitorFactory.start("SocketGatewayListener-process");
-        request.putContext("client.ip", session.getRemoteIp());
-        Message response = gateway.process(request);
-        processMonitor.stop();
+        Message response;
+        try {
+            request.putContext("client.ip", session.getRemoteIp());
+            response = gateway.process(request);
+        } finally {
+            processMonitor.stop();
+        }
 
         Monitor writeMonitor = MonitorFactory.start("SocketGatewayListener-write");
-        session.writeMessage(response);
-        // Flushing pushes the response out before the next readMessage blocks waiting for the
-        // client.
-        session.flush();
-        writeMonitor.stop();
+        try {
+            session.writeMessage(response);
+            // Flushing pushes the response out before the next readMessage blocks waiting for the
+            // client.
+            session.flush();
+        } finally {
+            writeMonitor.stop();
+        }
     }
 
     private void sendError(SocketConnectionSession session, String error) throws IOException {
